The brace shape drawn by CubeGeometry only ever points left: its ends sit on the right edge, its tip touches the left edge, and the text area hugs the right side. Code that needs the brace to point the other way has no means of asking for it. Let whoever constructs the geometry choose a left-right mirrored brace, with contour and text area both reflected, and with the filled and outline passes still tracing the same contour. Constructing it with just the owner must keep giving exactly today's result.

The direction of this shape is baked into literals. Each pass starts at the bottom right corner, swings a quarter arc to the vertical line at half the width, climbs to stemY, runs out to the left edge and back with two more arcs, climbs to radius and finishes at the top right. The text rectangle follows suit: textLeft is the width less insetX, and the right side is always the full width. Nothing in the constructor or the path code lets a caller ask for the opposite facing.

The contour is also written out twice, once before path.close() and once under the outline-only segment, with a comment warning that the two must match step for step. Adding a direction choice to both copies would double the places where an angle can go wrong, and a slip would show as an outline that leaves its fill. So I want one private method that traces the contour and is called from both passes. The warning then has nothing left to guard, and its useful part moves to the method's comment.

For the choice itself I take a second constructor with a boolean, and have the existing one delegate with false. PresetGeometry creates this class with new CubeGeometry(owner), and that call keeps compiling and keeps its facing. A setter would let the facing change between two calls to buildPath, which nobody needs, so a final field fits better. Another adjust value would also work, but adjust values probably travel with the document, and a facing flag should not slip in there unnoticed.

The reflection is about the vertical centre line. Angles here are in 60000ths of a degree, so 5.4E06 is a quarter turn and 1.08E07 a half turn. Mirroring turns a start angle into a half turn minus that angle and negates the sweep. A start of 5.4E06 therefore maps to itself, 0.0 and 1.08E07 trade places, and every sweep flips sign. The two lineTo targets lie on the centre line and do not move. Only the starting x changes, from the width to 0.

Take width and height 120, radius 10 and stemY 70. Today the contour runs from (120,120) to (60,110), up to (60,70), out to the tip at (0,60), back to (60,50), up to (60,10) and ends at (120,0). The new method gives the same points when the flag is false, because the quarter sweep is then 5.4E06 and the start angles are the present ones. With the flag true it runs (0,120), (60,110), (60,70), (120,60), (60,50), (60,10), (0,0), which is the same brace pointing right.

The text area has to move too, or text would land on the side of the tip. For the same size insetX is about 42.43, so today the rectangle spans roughly 77.57 to 120 horizontally. Mirrored it should span 0 to about 42.43. The top and bottom, about 2.93 and 117.07, depend only on the radius, insetY and the height, so they stay as they are in both cases. The comment above setBounds says the third argument is the width, which stops being true for the mirrored case, so it has to change with the code.

One point about construction order: the field is assigned after super(owner) returns. If the base constructor built the path itself, it would see the flag as false. It probably does not, since building looks like something done on demand, but that is worth checking. A radius of zero needs no special handling, because the arcs go flat in either facing and the end points still mirror.

A test should build the geometry through the one-argument constructor and pin the present points and text rectangle, then build the mirrored one at the same size and check that every x becomes the width minus the old x while every y is unchanged. It should compare the closed and the open segment in both facings, and use a stemY away from the middle, so that an accidental vertical flip cannot pass unnoticed.

@@ -10,9 +10,19 @@
 
 public class CubeGeometry extends PresetGeometry {
 	
+	// When set, the contour and the text rectangle are reflected left to right, so the tip
+	// touches the right edge instead of the left one.
+	private final boolean mirrored;
+
 	public CubeGeometry(ShapeContext owner)
 	{
+		this(owner, false);
+	}
+
+	public CubeGeometry(ShapeContext owner, boolean mirrored)
+	{
 		super(owner);
+		this.mirrored = mirrored;
 	}
 	
 	@Override
@@ -37,37 +47,40 @@
 		// radius.
 		double insetX = GeometryFormulas.cos(getOwner().getSize().width() / 2.0, 2.7E06);
 		double insetY = GeometryFormulas.sin(radius, 2.7E06);
-		double textLeft = GeometryFormulas.addSubtract(getOwner().getSize().width(), 0.0, insetX);
+		double textLeft = mirrored ? 0.0 : GeometryFormulas.addSubtract(getOwner().getSize().width(), 0.0, insetX);
+		double textRight = mirrored ? insetX : getOwner().getSize().width();
 		double textTop = GeometryFormulas.addSubtract(radius, 0.0, insetY);
 		double textBottom = GeometryFormulas.addSubtract(getOwner().getSize().height(), insetY, radius);
 
 		PathGeometry path = new PathGeometry(getOwner());
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, false);
-		path.moveTo(getOwner().getSize().width(), getOwner().getSize().height());
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 5.4E06, 5.4E06);
-		path.lineTo(getOwner().getSize().width() / 2.0, stemY);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 0.0, -5.4E06);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 5.4E06, -5.4E06);
-		path.lineTo(getOwner().getSize().width() / 2.0, radius);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 1.08E07, 5.4E06);
+		traceContour(path, radius, stemY);
 		path.close();
 
 		// outline only, left open
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
-		// This pass must stay step for step the same as the closed pass above, or the two segments
-		// will trace different contours.
-		path.moveTo(getOwner().getSize().width(), getOwner().getSize().height());
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 5.4E06, 5.4E06);
-		path.lineTo(getOwner().getSize().width() / 2.0, stemY);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 0.0, -5.4E06);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 5.4E06, -5.4E06);
-		path.lineTo(getOwner().getSize().width() / 2.0, radius);
-		path.arcTo(radius, getOwner().getSize().width() / 2.0, 1.08E07, 5.4E06);
+		traceContour(path, radius, stemY);
 
-		// The text rectangle takes textLeft, textTop, the width and textBottom.
-		path.setBounds(new Rectangle(textLeft, textTop, getOwner().getSize().width(), textBottom));
+		// The text rectangle takes textLeft, textTop, textRight and textBottom.
+		path.setBounds(new Rectangle(textLeft, textTop, textRight, textBottom));
 
 		return path;
+	}
+
+	// Traces the contour once, from the bottom end to the top end. Both segments go through here,
+	// so they always match. Mirroring swaps the start angles 0 and 1.08E07 and negates each sweep.
+	private void traceContour(PathGeometry path, double radius, double stemY)
+	{
+		double halfWidth = getOwner().getSize().width() / 2.0;
+		double quarter = mirrored ? -5.4E06 : 5.4E06;
+
+		path.moveTo(mirrored ? 0 : getOwner().getSize().width(), getOwner().getSize().height());
+		path.arcTo(radius, halfWidth, 5.4E06, quarter);
+		path.lineTo(halfWidth, stemY);
+		path.arcTo(radius, halfWidth, mirrored ? 1.08E07 : 0.0, -quarter);
+		path.arcTo(radius, halfWidth, 5.4E06, -quarter);
+		path.lineTo(halfWidth, radius);
+		path.arcTo(radius, halfWidth, mirrored ? 0.0 : 1.08E07, quarter);
 	}
 
 	@Override
